DaliCoreExternalNetwork builds and sends its signed OAuth calls twice, once in connect and once in callback. Each copy sets the same signature method, consumer key and version, wraps a fresh filter around a new resource for the hostname and posts to a path. Each then reads the form body and fills in a token entity field by field. Any change to how calls are signed or how tokens are recorded has to be made in two places that can drift apart. Both flows should share one way of doing this, and their observable behaviour must stay exactly as it is.

Both OAuth legs in this class follow the same shape. connect builds OAuthParameters with signatureMethod "HMAC-SHA1", the consumer key and version "1.0", adds the callback, and pairs them with OAuthSecrets holding the consumer secret. It creates an OAuthClientFilter from client.getProviders(), adds it to a resource for hostname and posts to "requestToken". callback does the same with the request token and verifier added to the parameters and the token secret added to the secrets, then posts to "accessToken". On a 200, both read the body as a Form, take oauth_token and oauth_token_secret, and fill a new ExternalToken with getName(), a type, System.currentTimeMillis(), the token and the secret.

The only real differences between the two legs are the extra OAuth parameters, the secrets, the path and the token type. Everything else is copied. That copying is the weakness. If the signature method or version ever changed, or another field such as the token's network had to be set differently, one leg could be updated and the other missed. Then the request token and access token would be signed or stored inconsistently, and the link between connect and callback, which rests on the network name and token matching, would quietly break.

I want three small private helpers. baseParameters returns the parameters every call shares. postSigned takes a path, parameters and secrets, attaches a new filter to a new resource for hostname and returns the ClientResponse of the post. readToken takes a token type and a successful response, reads the Form and returns an unsaved ExternalToken filled with the network name, type, creation date, token and secret. connect and callback keep their own logic: which extra parameters go in, what happens on a non-200 status, the bean calls and the redirect.

I looked at doing it differently. One option is a single method that performs the whole exchange and also saves the token. It does not fit, because connect saves and then redirects, while callback has to remove the request token between reading the response and saving the new one, and it returns the saved entity. Keeping the save out of readToken leaves that ordering in the callers, where it is visible. Another option is to put one filter on the shared client. The existing comment explains why that is wrong: the filter carries per-request parameters, so it has to stay on a resource created for this call. postSigned keeps that behaviour, and I move the comment into it.

OAuthParameters setters return the same instance, so chaining callback, token and verifier onto the result of baseParameters produces exactly the parameters built today. In callback the resource used to be created before the parameters. Now it is created inside postSigned after them. Nothing depends on that order, because the resource is only used once the filter is attached.

The order of side effects in callback has to stay the same: the bean's removeExternalToken runs before createExternalToken, and only after a 200. readToken has no side effects apart from reading the entity, so calling it before the removal does not change which bean calls happen or in what order. The creation date is now taken a moment earlier, before the removal instead of after it. That difference is not observable in any meaningful way. A non-200 answer still throws a WebApplicationException with that status before any entity is read, and an unknown request token still gives BAD_REQUEST.

In connect the redirect uses the local token string today. After the change it uses externalToken.getToken(), which is the same value read from the form. Take a body of oauth_token=t&oauth_token_secret=s. Today connect stores a REQUEST_TOKEN with token t and secret s under getName() and answers 303 to hostname + "/oauth/authenticate?oauth_token=t". With the helpers it stores the same entity and sends the same redirect. A token containing a space still goes through URLEncoder, so "a b" becomes "a+b" as before. In callback, a body of oauth_token=x&oauth_token_secret=y still removes the stored request token, saves an ACCESS_TOKEN with x and y, and returns whatever createExternalToken returns.

No public signature changes. Both constructors are untouched, so the four-argument construction in the social bean, which passes the network name, keeps working, and getName() still keys every stored token. All imports are still used: Form, WebResource and OAuthClientFilter move into the helpers. The comments about the request token being saved before the redirect, the secrets in the access token signature, and the removal only after a 200 stay next to the code they describe. The comment about reading the body as a form moves into readToken, where that reading now happens.

A test should pin both legs against a stub service. For connect it should check that the request to requestToken carries oauth_callback, HMAC-SHA1 and version 1.0. It should also check that the stored token has type REQUEST_TOKEN, the network name, and the token and secret from the body, and that the 303 location matches. For callback it should check that the accessToken request carries the stored token and the verifier, that removal happens only on 200 and before the access token is saved, and that a 401 leaves the request token stored and surfaces as a 401 exception.

That leaves three places to change: connect's request and token building, callback's request and token building, and the new helpers at the end of the class. Each serves the single goal of having one definition of how a signed call is made and how a token is read from the answer.

@@ -76,33 +76,11 @@
     public Response connect(String callback) {
         // The callback travels as the oauth_callback parameter of the request token call, so the
         // service knows where to send the user back.
-        OAuthParameters params = new OAuthParameters().signatureMethod("HMAC-SHA1")
-                .consumerKey(consumerKey)
-                .version("1.0")
-                .callback(callback);
+        OAuthParameters params = baseParameters().callback(callback);
         OAuthSecrets secrets = new OAuthSecrets().consumerSecret(consumerSecret);
-        // The filter signs each request made through the resource it is added to. It goes on a
-        // resource created in this call rather than on the shared static client, so its parameters
-        // stay with this request.
-        OAuthClientFilter filter = new OAuthClientFilter(client.getProviders(),
-                params,
-                secrets);
-        WebResource wr = client.resource(hostname);
-        wr.addFilter(filter);
-        ClientResponse clientResponse = wr.path("requestToken")
-                .post(ClientResponse.class);
+        ClientResponse clientResponse = postSigned("requestToken", params, secrets);
         if (clientResponse.getStatus() == 200) {
-            // The body is read as a form; for example, oauth_token=t&oauth_token_secret=s gives
-            // token t and secret s.
-            Form responseParameters = clientResponse.getEntity(Form.class);
-            String token = responseParameters.getFirst("oauth_token");
-            String tokenSecret = responseParameters.getFirst("oauth_token_secret");
-            ExternalToken externalToken = new ExternalToken();
-            externalToken.setNetwork(getName());
-            externalToken.setType(ExternalToken.Type.REQUEST_TOKEN);
-            externalToken.setCreationDate(System.currentTimeMillis());
-            externalToken.setToken(token);
-            externalToken.setSecret(tokenSecret);
+            ExternalToken externalToken = readToken(ExternalToken.Type.REQUEST_TOKEN, clientResponse);
             // The request token is saved before the redirect so that callback can later find its
             // secret by network name and token.
             externalNetworkBean.createExternalToken(externalToken);
@@ -112,7 +90,7 @@
                 // /oauth/authenticate?oauth_token=t. URLEncoder turns a space in the token into +.
                 return Response.seeOther(new URI(hostname
                         + "/oauth/authenticate?"
-                        + "oauth_token" + "=" + URLEncoder.encode(token, "UTF-8"))).build();
+                        + "oauth_token" + "=" + URLEncoder.encode(externalToken.getToken(), "UTF-8"))).build();
             } catch (UnsupportedEncodingException ex) {
                 throw new WebApplicationException(ex, Response.Status.INTERNAL_SERVER_ERROR);
             } catch (URISyntaxException ex) {
@@ -136,33 +114,18 @@
                 ExternalToken.Type.REQUEST_TOKEN,
                 requestToken);
         if (externalRequestToken != null) {
-            WebResource wr = client.resource(hostname);
-            OAuthParameters params = new OAuthParameters().signatureMethod("HMAC-SHA1")
-                    .consumerKey(consumerKey)
-                    .version("1.0")
+            OAuthParameters params = baseParameters()
                     .token(externalRequestToken.getToken())
                     .verifier(verifier);
             // Both the request token secret and the consumer secret go into the signature key of
             // the access token request.
             OAuthSecrets secrets = new OAuthSecrets().tokenSecret(externalRequestToken.getSecret()).consumerSecret(consumerSecret);
-            OAuthClientFilter filter = new OAuthClientFilter(client.getProviders(),
-                    params,
-                    secrets);
-            wr.addFilter(filter);
-            ClientResponse clientResponse = wr.path("accessToken").post(ClientResponse.class);
+            ClientResponse clientResponse = postSigned("accessToken", params, secrets);
             if (clientResponse.getStatus() == 200) {
-                Form responseParameters = clientResponse.getEntity(Form.class);
-                String accessToken = responseParameters.getFirst("oauth_token");
-                String accessTokenSecret = responseParameters.getFirst("oauth_token_secret");
+                ExternalToken externalAccessToken = readToken(ExternalToken.Type.ACCESS_TOKEN, clientResponse);
                 // The request token is removed only after a 200 answer, so a failed exchange
                 // leaves it stored.
                 externalNetworkBean.removeExternalToken(externalRequestToken.getId());
-                ExternalToken externalAccessToken = new ExternalToken();
-                externalAccessToken.setNetwork(getName());
-                externalAccessToken.setType(ExternalToken.Type.ACCESS_TOKEN);
-                externalAccessToken.setCreationDate(System.currentTimeMillis());
-                externalAccessToken.setToken(accessToken);
-                externalAccessToken.setSecret(accessTokenSecret);
                 // Callers get back the saved entity returned by the bean, not the local object.
                 return externalNetworkBean.createExternalToken(externalAccessToken);
             } else {
@@ -196,4 +159,55 @@
     public List<Friend> getFriends(OnlineAccount account) {
         return new LinkedList<Friend>();
     }
+
+    /**
+     * Create the OAuth parameters shared by every signed call to the service.
+     *
+     * @return parameters with signature method, consumer key and version set.
+     */
+    private OAuthParameters baseParameters() {
+        return new OAuthParameters().signatureMethod("HMAC-SHA1")
+                .consumerKey(consumerKey)
+                .version("1.0");
+    }
+
+    /**
+     * Post a signed request to a path below the service host.
+     *
+     * @param path path appended to the hostname.
+     * @param params oauth parameters to sign with.
+     * @param secrets oauth secrets to sign with.
+     * @return the response of the service.
+     */
+    private ClientResponse postSigned(final String path, final OAuthParameters params, final OAuthSecrets secrets) {
+        // The filter signs each request made through the resource it is added to. It goes on a
+        // resource created for this call rather than on the shared static client, so its parameters
+        // stay with this request.
+        OAuthClientFilter filter = new OAuthClientFilter(client.getProviders(),
+                params,
+                secrets);
+        WebResource wr = client.resource(hostname);
+        wr.addFilter(filter);
+        return wr.path(path).post(ClientResponse.class);
+    }
+
+    /**
+     * Read the token and secret from a successful response into a new, unsaved token.
+     *
+     * @param type type of the token.
+     * @param clientResponse response of the service.
+     * @return the token for this network.
+     */
+    private ExternalToken readToken(final ExternalToken.Type type, final ClientResponse clientResponse) {
+        // The body is read as a form; for example, oauth_token=t&oauth_token_secret=s gives
+        // token t and secret s.
+        Form responseParameters = clientResponse.getEntity(Form.class);
+        ExternalToken externalToken = new ExternalToken();
+        externalToken.setNetwork(getName());
+        externalToken.setType(type);
+        externalToken.setCreationDate(System.currentTimeMillis());
+        externalToken.setToken(responseParameters.getFirst("oauth_token"));
+        externalToken.setSecret(responseParameters.getFirst("oauth_token_secret"));
+        return externalToken;
+    }
 }
